The customer form shows one row per attribute group, but a refresh can only be aimed at the group that happened to be bound last. After scrolling, that can be a different group from the one whose field changed, so the wrong fields get refreshed. The only other choice is to rebuild every row. Callers need to be able to refresh a single field in a group they choose, and to refresh one whole group without rebuilding the others. Asking for a group that has no row at the moment should do nothing. The existing refresh calls must keep working as they do now.

The adapter keeps one reference to a nested MainAdapter, and the comment above that field is candid about the consequence: it points at the group bound most recently, and both updateList and notifiSingleItem reach just that group. A new MainAdapter is created on every bind, so the reference moves each time a row is bound, including when the user scrolls. Which group a refresh lands on is therefore decided by scrolling and not by the caller.

A concrete case makes this plain. Suppose groups 0, 1 and 2 are bound in that order. The field then holds group 2's adapter, and notifiSingleItem(2, 1) passes type 2 and position 1 to group 2, even if the value that changed belongs to group 0. If the user scrolls and group 0 is bound again, the very same call goes to group 0. There is no argument with which a caller can say which group it means.

The other route is updateList, which the create screen uses. It ends in notifyDataSetChanged, so every row is invalidated and rebuilt with a new nested adapter. That does reach all groups, but it is heavy when one group has changed, and it probably disturbs whatever the user is doing in the others, such as a focused input.

What is missing is a record of which nested adapter serves which group. I want a SparseArray named groupAdapters, keyed by group position and filled in onBindViewHolder where the adapter is made. With that, notifiGroupItem(0, 2, 1) looks up group 0 and hands it type 2 and position 1, whatever was bound last. updateGroup(0) does for one group what updateList does for the list: it calls updateList on that group's nested adapter and then notifyItemChanged(0), so only that row is bound again.

I considered changing notifiSingleItem itself to search for the right group, but its arguments carry no group, and broadcasting to all groups would refresh fields at the same position in groups that did not change. Its present meaning also has to hold for whoever calls it. A separate method with the group as its first argument is unambiguous and leaves the old one alone. I also considered building all nested adapters once and keeping them for good, but that would change the rule that each bind gets a fresh one, which is a bigger shift than this need justifies.

A record like this goes stale unless rows leave it again. RecyclerView hands a row's holder to onViewRecycled when the holder goes into the pool, and that is the right moment to drop the entry. It is not the moment the row leaves the screen: a row that has just scrolled off can sit in the small view cache and come back without a new bind. Dropping the entry on detach would lose exactly those rows, and they would return showing old values. Waiting for the recycle callback keeps them reachable.

A group without an entry needs no work. Its next bind creates a new MainAdapter from the shared customer map, so it starts from the current data. That is why both new methods simply do nothing when the lookup gives null. The same lookup covers a call before the first bind and a position outside the list, so neither needs a check of its own. The two-argument notifiSingleItem still fails before any row is bound, as its comment says, and I leave that behaviour as it is.

The subtle case is the change animation. After notifyItemChanged(0) the default animator may use two holders for position 0: the new one is bound while the old one is still fading out, and the old one is recycled later. If the recycle step removed the entry by position, it would delete the new holder's adapter and group 0 would become unreachable while plainly on screen. So each holder remembers the adapter it was given in groupAdapter, and forgetGroupAdapter removes the entry only where that exact object is found. SparseArray.indexOfValue compares by identity, which is what this needs. The old adapter has already been replaced in the record, the search returns a negative index, and nothing is lost.

The same helper runs in each bind, just before the new adapter is recorded. If a holder is ever bound to another position without passing through the recycle callback, its former entry goes first and no group is left pointing at an adapter that has been detached from its list. The linear search is no concern, since the record holds only groups that currently have a row.

One effect is worth knowing: updateGroup causes a bind, so the single adapter reference then points at the refreshed group, as it does after any bind. A later notifiSingleItem follows it. That is the existing rule and not a new one, but it is a good reason for callers that know their group to use the new method.

Tests should pin down the targeting. With three groups bound, a field refresh for group 0 must reach group 0's nested adapter and not group 2's. Refreshing group 1 must bind position 1 only. Recycling an old holder after its position has been bound again must leave the newer adapter reachable, while recycling the current holder must make the next call for that group a silent no-op. A call with a position such as 99 in a list of three groups should also pass without effect.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      * notifiSingleItem reach just that group.
      */
     private MainAdapter adapter;
+    /**
+     * Nested adapters of the groups that have a row at the moment, keyed by group position.
+     * updateGroup and notifiGroupItem use it to reach a chosen group.
+     */
+    private final SparseArray<MainAdapter> groupAdapters = new SparseArray<>();
     MyViewHolder holder;
     /**
      * 单个客户的详细信息
@@ -56,6 +62,18 @@
         }
     }
 
+    /**
+     * Refreshes one group and leaves the rows of the other groups alone. A group without a row
+     * is skipped, because its next bind builds a new adapter anyway.
+     */
+    public void updateGroup(int groupPosition) {
+        MainAdapter groupAdapter = groupAdapters.get(groupPosition);
+        if (groupAdapter != null) {
+            groupAdapter.updateList();
+            notifyItemChanged(groupPosition);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.list_item_content_customer_build, parent, false);
@@ -70,6 +88,9 @@
         // A new MainAdapter is created on every bind, including when a row is rebound after
         // scrolling.
         adapter = new MainAdapter(activity, customerMap, customerModuleBean.getGroupcontent(), module);
+        forgetGroupAdapter(holder);
+        holder.groupAdapter = adapter;
+        groupAdapters.put(position, adapter);
         holder.recy_content.setLayoutManager(new LinearLayoutManager(activity));
         // Each of view types 1 to 4 in the nested pool may keep up to 10 recycled views.
         holder.recy_content.getRecycledViewPool().setMaxRecycledViews(2, 10);
@@ -77,6 +98,25 @@
         holder.recy_content.getRecycledViewPool().setMaxRecycledViews(3, 10);
         holder.recy_content.getRecycledViewPool().setMaxRecycledViews(4, 10);
         holder.recy_content.setAdapter(adapter);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows that are only cached off screen do not come through here, so they stay reachable.
+        forgetGroupAdapter(holder);
+    }
+
+    /**
+     * Removes the entry of this holder's own adapter. The search is by adapter and not by
+     * position, because during a change animation a newer holder may already serve the position.
+     */
+    private void forgetGroupAdapter(MyViewHolder holder) {
+        int index = groupAdapters.indexOfValue(holder.groupAdapter);
+        if (index >= 0) {
+            groupAdapters.removeAt(index);
+        }
+        holder.groupAdapter = null;
     }
 
     @Override
@@ -90,9 +130,22 @@
         adapter.notifiSingleItem(type, position);
     }
 
+    // 更新指定分组中的某个item
+    public void notifiGroupItem(int groupPosition, int type, int position) {
+        MainAdapter groupAdapter = groupAdapters.get(groupPosition);
+        // A group without a row shows the current data when it is bound next.
+        if (groupAdapter != null) {
+            groupAdapter.notifiSingleItem(type, position);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recy_content;
         TextView tv_group_name;
+        /**
+         * The adapter given to this row by its latest bind, null once the row is recycled.
+         */
+        MainAdapter groupAdapter;
 
         public MyViewHolder(View view) {
             super(view);
